The certificate binding in a job form gives no feedback on what was chosen. A job can point at a certificate that has expired or is about to, or at one that is no longer in the certificate list, and nothing warns the user. Nothing flags an empty certificate selection either. A KEY or PEM file type paired with a certificate that is not a key store also passes without comment. The form should warn about expired, expiring and no longer listed certificates, reject an empty selection, and flag a file type the chosen certificate cannot supply.

The descriptor already does most of the work for these checks. `doFillSslIdItems` fetches the list with `KMPApiResponseUtil.getInstance().getCertificateList()` and caches it in the static `allCertsMap`. Each label is built from the `CommonName`, `serial_number` and `expiry` details. `doFillTypeItems` reads `allCertsMap` for the chosen id and offers CER alone, or CER, KEY and PEM when `isKeystore` equals "true" ignoring case. The only check method is `doCheckEnvVar`. The certificate and the file type have none, so the form says nothing about either.

Two gaps come straight from the data the descriptor already holds. First, the `expiry` detail appears in every label. The variable reading it is `expirydays`, and the documented example label ends in "Expiry Date:30", so the value is probably a count of days left. The user sees it in the dropdown text and then nothing else happens with it. A job can keep delivering a certificate that is days from expiring, or already expired, and nobody is told. Second, the rule about which file types a certificate offers lives only inside `doFillTypeItems`. Nothing checks a type value against it, so a KEY or PEM choice next to a non key store certificate is never flagged.

I want one new check per field, in the style of `doCheckEnvVar`, both returning `FormValidation`. `doCheckSslId` takes the option value string. If it is null or blank, that is an error, because no certificate was picked. This also covers an empty dropdown when the list could not be fetched. If `allCertsMap` is empty, the list has probably not been fetched in this JVM yet, so the check stays silent instead of guessing. If the map has entries but not this id, the certificate has left the list, and the check warns. Otherwise it reads the days left and warns when they are zero or fewer ("has expired") or at most a threshold ("expires in N days"). I set the threshold to 30 days as a constant.

Reading the days needs care because the format is inferred, not stated. I put that in a small private static helper that returns an `Integer` or null. It returns null when the id has no details, when `expiry` is missing, or when the trimmed string is not a whole number, catching `NumberFormatException`. If the value turns out to be a date string instead of a day count, the check simply never warns about expiry. That is the same as today, which is the right way to fail.

For the file type, I lift the keystore rule out of `doFillTypeItems` into a second private static helper that returns a `List<String>` of supported types. It always holds CER, and adds KEY and PEM when the cached details say `isKeystore` is "true" ignoring case. `doFillTypeItems` then adds each entry to its `ListBoxModel`. `doCheckType` takes both `sslId` and `type` and errors when the type is not in that list. Sharing one helper is the point of this step. Copying the keystore condition into a second method would let the dropdown and the check drift apart. The comment explaining that a missing `isKeystore` fails the test moves with the condition into the helper.

Refactoring the fill method must not change what it offers. The helper adds CER first, then KEY, then PEM, the same order as today. An id not in `allCertsMap`, including a null id (a `HashMap` without a null key reports `containsKey(null)` as false), still yields CER only. The comment above the loop about unknown ids and an empty map therefore stays true.

`doCheckType` has to be cautious about what it does not know. The type check may run before the certificate dropdown has filled `allCertsMap`. In that case CER alone would look like the only supported type, and a valid KEY on a key store certificate would be flagged wrongly. So when the id is not in the map, the check returns ok. It does the same for a null or blank type, which can only mean the dropdown has not loaded. An error is reported only when the certificate's details are actually cached and the type is not among the types they support.

I use error for an empty certificate selection and for an unsupported type, because both describe a binding that cannot deliver what it names. I use warning for the expiry and no-longer-listed cases, because the job may still work today. The message texts are new and touch no existing text. `doCheckEnvVar` and its messages stay as they are.

Take an example. Id "42" is cached with expiry "10" and isKeystore "false", and the form holds type "KEY". Today `doFillTypeItems("42")` offers CER only, and no message appears anywhere. With the change, the fill result is still CER only. `doCheckSslId("42")` warns "The selected certificate expires in 10 days.", and `doCheckType("42", "KEY")` returns an error telling the user to choose CER.

A second example is id "7" with expiry "365" and isKeystore "TRUE". Fill offers CER, KEY and PEM before and after the change. `doCheckSslId` returns ok because 365 is above 30, and `doCheckType("7", "PEM")` returns ok. An expiry of "-3" gives "has expired", and a value like "30 days" parses to nothing and yields ok. A blank `sslId` gives the error before the map is even looked at.

Nothing callers use changes. `getCommonName`, `getSslId`, `getType` and `getEnvVar` are untouched, and the build wrapper still reads the same fields. The constructor, the stored fields and `serialVersionUID` are unchanged, so saved job configurations load as before. The new type names are private constants (`TYPE_CER`, `TYPE_KEY`, `TYPE_PEM`) holding the same strings the dropdown has always used, so stored type values still match. Jenkins probably wires the two new check methods to the `sslId` and `type` fields by name, the same way it already wires `doCheckEnvVar`.

The list-building helper needs `ArrayList` and `List`, so both imports come in next to the existing `java.util` ones. The file's opening comment describes the dropdowns and the shared map. It gets a sentence saying the certificate and the type are now checked against that same cached map, and that both checks stay silent when it holds nothing for the id.

Tests should pin down several things. Fill order and content must be unchanged for keystore, non keystore, missing `isKeystore` and unknown ids. `doCheckType` must return ok when the map lacks the id or the type is blank. For `doCheckSslId`, the tests should cover the boundaries: expiry "0" warns as expired, "30" warns as expiring, "31" is ok, and a non-numeric expiry is ok. Tests should also cover an empty map giving ok, an unknown id in a populated map giving the warning, and a blank id giving the error. Tests can seed the map through `setAllCertsMap`.

@@ -5,7 +5,10 @@
  * dropdown then reads allCertsMap for the chosen id to decide which file types to offer, so it
  * depends on the certificate dropdown having been filled first in the same JVM, and otherwise
  * offers only CER. The data-bound constructor fetches the list again to build the display label
- * kept in commonName.
+ * kept in commonName. The form checks the chosen certificate and file type against the same
+ * cached map: an empty certificate choice is an error, a certificate missing from the list, expired
+ * or close to expiry gets a warning, and a file type the certificate does not offer is an error.
+ * Both checks stay silent when the map holds nothing for the chosen id.
  */
 package com.calvodex.jenkins.kmp.buildwrapper.getcertcontent;
 
@@ -19,15 +22,27 @@
 import hudson.util.ListBoxModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.kohsuke.stapler.DataBoundConstructor;
 import org.kohsuke.stapler.QueryParameter;
 
 public class KMPCertContent extends AbstractDescribableImpl<KMPCertContent> implements Serializable{
     private static final long serialVersionUID = 1L;
+
+    /** File type every certificate offers. */
+    private static final String TYPE_CER = "CER";
+
+    /** File types offered only for a certificate whose details mark it as a key store. */
+    private static final String TYPE_KEY = "KEY";
+    private static final String TYPE_PEM = "PEM";
+
+    /** A certificate with this many days or fewer left before expiry gets a warning in the form. */
+    private static final int EXPIRY_WARNING_DAYS = 30;
     
     /**
      * Static, so every instance and the descriptor share one map; keys are certificate ids as
@@ -120,6 +135,46 @@
             KMPCertContent.allCertsMap = allCertsMap;
         }
 
+        /**
+         * File types offered for the given certificate id, in dropdown order: CER always, then KEY
+         * and PEM when the cached details mark it as a key store. An id missing from allCertsMap
+         * gets CER only.
+         */
+        private static List<String> getSupportedTypes(String sslId) {
+            List<String> types = new ArrayList<String>();
+            types.add(TYPE_CER);
+            if (allCertsMap.containsKey(sslId)) {
+                HashMap details = (HashMap) allCertsMap.get(sslId);
+                // Only an isKeystore value equal to "true", ignoring case, adds KEY and PEM; a
+                // missing value fails this check.
+                if ("true".equalsIgnoreCase((String) details.get("isKeystore"))) {
+                    types.add(TYPE_KEY);
+                    types.add(TYPE_PEM);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Days left before the certificate expires, read from its "expiry" detail, or null when the
+         * id is not cached or the value is not a whole number.
+         */
+        private static Integer getExpiryDays(String sslId) {
+            HashMap details = (HashMap) allCertsMap.get(sslId);
+            if (details == null) {
+                return null;
+            }
+            String expirydays = (String) details.get("expiry");
+            if (expirydays == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(expirydays.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public ListBoxModel doFillSslIdItems() throws FormValidation {
 
             ListBoxModel m = new ListBoxModel();
@@ -153,25 +208,37 @@
             return m;
         }
 
+        public FormValidation doCheckSslId(@QueryParameter String sslId) {
+
+            if (sslId == null || sslId.trim().isEmpty()) {
+                return FormValidation.error("Select a certificate.");
+            }
+            // An empty map means the certificate list has not been fetched yet, so nothing is known.
+            if (allCertsMap.isEmpty()) {
+                return FormValidation.ok();
+            }
+            if (!allCertsMap.containsKey(sslId)) {
+                return FormValidation.warning("The selected certificate is no longer in the certificate list.");
+            }
+            Integer expiryDays = getExpiryDays(sslId);
+            if (expiryDays != null) {
+                if (expiryDays.intValue() <= 0) {
+                    return FormValidation.warning("The selected certificate has expired.");
+                }
+                if (expiryDays.intValue() <= EXPIRY_WARNING_DAYS) {
+                    return FormValidation.warning("The selected certificate expires in " + expiryDays + " days.");
+                }
+            }
+            return FormValidation.ok();
+        }
+
         public ListBoxModel doFillTypeItems(@QueryParameter String sslId) {
 
             ListBoxModel model = new ListBoxModel();
             // sslId arrives as the option value string, matching the map keys; an unknown id, or
             // an empty map, gets CER only.
-            if (allCertsMap.containsKey(sslId)) {
-                HashMap details = (HashMap) allCertsMap.get(sslId);
-                // Only an isKeystore value equal to "true", ignoring case, adds KEY and PEM; a
-                // missing value fails this check.
-                if ("true".equalsIgnoreCase((String) details.get("isKeystore"))) {
-                    model.add("CER");
-                    model.add("KEY");
-                    model.add("PEM");
-                } else {
-                    model.add("CER");
-                }
-
-            } else {
-                model.add("CER");
+            for (String supportedType : getSupportedTypes(sslId)) {
+                model.add(supportedType);
             }
 
             return model;
@@ -187,6 +254,18 @@
 
             return FormValidation.ok();
         }
+
+        public FormValidation doCheckType(@QueryParameter String sslId, @QueryParameter String type) {
+
+            // Without cached details for the id the offered types are unknown, so nothing is flagged.
+            if (type == null || type.trim().isEmpty() || !allCertsMap.containsKey(sslId)) {
+                return FormValidation.ok();
+            }
+            if (!getSupportedTypes(sslId).contains(type)) {
+                return FormValidation.error("File type " + type + " is not available for the selected certificate, as it is not a key store. Choose " + TYPE_CER + ".");
+            }
+            return FormValidation.ok();
+        }
     }
 
 }
